Tapping the claim card only ever opens an email chooser. On a device with no email app set up, that chooser has nothing to offer. The prepared claim message, with the device and IMEI details, is then lost, and the user has no way to send the claim. When no email app can handle the request, the claim message should stay available so it can be sent another way.

The claim card's click listener builds an `ACTION_SENDTO` intent with a `mailto:` URI, a subject and a body. The body, `text`, is assembled at tap time from `device_model` and the IMEI that `Prefs.getImeiId` returns. The listener then always calls `startActivity(Intent.createChooser(intent, "Send Email"))`. Nothing checks whether any app can handle a `mailto:` intent. On a device with no email client, the chooser wraps a target nobody resolves. The user then sees an empty "no apps" style chooser, and the text is thrown away when the listener returns. For a cashback claim, losing the IMEI and device details defeats the whole purpose of the card.

I want the current behaviour kept whenever an email app exists, plus a fallback for when none does. `intent.resolveActivity(getPackageManager())` answers exactly that question for the intent already built. If it resolves, the chooser is started as today. If it doesn't, the same `text` is put on the clipboard as plain text via `ClipboardManager` and `ClipData.newPlainText`, and a `Toast` tells the user it was copied. I use the clipboard because the message is just text, and the user can paste it into whatever channel they have.

I considered a few alternatives. Dropping the chooser and letting `startActivity` throw `ActivityNotFoundException`, then catching it, would change today's choose-every-time behaviour. Opening a second share intent with `ACTION_SEND` would leave the user wondering where the support address went. Building `text` stays inline in `onClick`, so the IMEI is still read at tap time as the existing comment says, and the body is byte-for-byte identical in both branches. `CLIPBOARD_SERVICE` is used unqualified, the same way the activity already uses `LAYOUT_INFLATER_SERVICE`. The imports for `ClipData`, `ClipboardManager` and `Toast` have to be added.

Take a tap on a device with a mail client installed. Both now and after the change, the chooser titled "Send Email" opens with the prefilled subject and body. Take a tap on a device with no email app and a device id of, say, "Model X". Today the user gets an empty chooser and nothing else. After the change, the clipboard holds a text that starts with "Dear" and contains "Device Purchased: Model X" and the IMEI line. A long toast then reads "No email app found. Claim details copied to clipboard." On newer platform versions, package visibility rules may hide `mailto:` handlers from `resolveActivity` unless the manifest declares a matching query. That probably still has to be checked for the app's target SDK, or the fallback could trigger even when a mail app exists.

A test should cover both branches. With a resolvable `mailto:` handler, the activity starts a chooser, and the wrapped intent carries the same extras as before. With no handler, no activity is started, and the primary clip's text equals the message body, including the stored IMEI. The activity's `onCreate` contract does not change: callers still pass the "OFFER" bundle as before.

@@ -7,6 +7,8 @@
  */
 package com.dralavan.ralnolia.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralavan.ralnolia.R;
 import com.dralavan.ralnolia.utils.Prefs;
@@ -88,7 +91,17 @@
 
                 // The chooser lets the user pick an email app on every tap instead of using a
                 // default.
-                startActivity(Intent.createChooser(intent, "Send Email"));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent, "Send Email"));
+                } else {
+                    // Without any email app the chooser would be empty, so the claim message is
+                    // put on the clipboard instead and the user can send it by other means.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Cashback claim", text));
+                    Toast.makeText(EcommerceDialogActivity.this,
+                            "No email app found. Claim details copied to clipboard.",
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
         });
